Maximizing a frame from the look-and-feel title bar only sets the frame's maximized state. No maximized bounds are given. Such frames usually have no native decorations, so the system typically grows them to the full screen, covering the task bar or dock. On a second monitor the same thing happens there. Maximizing should fill only the usable area of the screen the frame is on. That area must follow the frame when it moves to another screen. Bounds the application set itself must be kept, and the title pane must give the frame back its system behaviour when it is uninstalled.

Right now `maximize()` does one thing that matters: it ORs `Frame.MAXIMIZED_BOTH` into the frame's extended state. Nothing tells the frame how large "maximized" is, so `Frame.getMaximizedBounds()` stays null and the system picks the size. This title pane is used when the look and feel draws the window decorations, which in practice means the frame is undecorated at the native level. For undecorated frames the system probably hands out the whole screen rectangle, not the work area. On a 1920x1080 screen with a 40 pixel task bar at the bottom, the frame gets (0, 0, 1920, 1080) and hides the task bar. The usable area would be (0, 0, 1920, 1040).

The fix belongs here, because this class already owns the window actions. I give the frame explicit maximized bounds: the bounds of its current `GraphicsConfiguration` minus the insets that `Toolkit.getDefaultToolkit().getScreenInsets(config)` reports for that configuration. That keeps the frame off task bars and docks on whatever side they sit. For a second screen at x = 1920 measuring 1280x1024 with no insets, the result is (1920, 0, 1280, 1024). So the rectangle is in virtual screen coordinates, which is what `setMaximizedBounds` documents.

I considered setting the frame bounds by hand and skipping the extended state. That would break everything else in this class that reads the state bits: `isMaximized()` checks both maximize bits, `restore()` clears them, and the window state listener reports state changes back to the pane. Handing the system the right maximized bounds and still going through `setExtendedState` keeps all of that intact.

There are three moments when the bounds need to be right. The first is just before `maximize()` sets the state. The usable area can change while the frame sits normal, for example when a task bar is moved, so I refresh there every time. The existing `AlloyPaintUtils.getWindowIcon(frame)` call in that method stays where it is.

The second is `restore()` when the state holds ICONIFIED together with MAXIMIZED_BOTH. The first restore clears only ICONIFIED, and the frame comes back maximized. I refresh before that so a change in insets while the frame was iconified is picked up. The plain un-maximize branch needs nothing.

The third is when the frame moves. Its graphics configuration probably follows the screen it lands on, so a component listener on the window recomputes on every `componentMoved`. Moving a normal frame to the second monitor therefore updates the bounds before the next maximize. This also covers code that maximizes the frame directly, or a native shortcut, as long as the frame has been placed on its screen. When a maximized frame moves to the screen origin, the recomputation gives the same rectangle. I compare before calling `setMaximizedBounds`, so nothing is pushed to the peer needlessly.

The listener is a small private inner class extending `ComponentAdapter`. It only handles moves and delegates to the same update method. I register it in `installListeners()` only when the window is a `Frame`, because dialogs have no maximize here. I also run one update at install time so the bounds exist from the start. At that point a frame that is not yet displayable probably reports the default configuration, and the first move corrects it. The comment in `installListeners()` about the listeners all being removed in `uninstallListeners` has to be rewritten. `uninstallListeners()` removes the component listener next to the other three and nulls the field.

Two cases must be left alone. A frame with native decorations (`isUndecorated()` false) is maximized by the system, which already respects the work area. Overriding it could fight the native frame border, so the update returns early. An application may also have called `setMaximizedBounds` itself. I must not overwrite its choice. I keep a copy of the rectangle this pane applied in a new field. The update only proceeds when the frame's current maximized bounds are null or equal to that copy. Anything else belongs to the application. I store a copy, not the same instance, because `getMaximizedBounds()` may hand back the frame's own object, and the ownership check should not depend on aliasing.

Uninstalling needs a matching release. When the decorations go away, for example on a look-and-feel switch, the frame should return to system behaviour. `uninstall()` already calls `uninstallListeners()` while `window` is still set. I add the release right after it, before `window` is nulled, and extend the comment to cover both. The release resets the frame to null bounds only if the frame still carries exactly what this pane applied, and then forgets the applied copy. A frame whose bounds the application replaced after our last update keeps them.

If the graphics configuration is null, the computed rectangle is null, and the update does nothing and keeps whatever was there. `getScreenInsets` could throw in a headless environment, but no frame can exist there, so no guard is needed. The inner class reads `window` at event time. After `uninstall()` has removed the listener it is never called again anyway, and the `instanceof Frame` check would simply fail on null.

Nothing changes for callers. The constructor signature that `AlloyRootPaneUI` uses stays the same. The package accessor for the window that `InternalFrameTitleListener` relies on is untouched. No button logic, title, colour or icon behaviour changes. The only visible difference is the size of a maximized undecorated frame, plus the frame's `getMaximizedBounds()` now returning the usable area while the pane is installed. The file header and the class Javadoc should both say this, since the header describes what the button actions do.

New imports are needed: `GraphicsConfiguration`, `Insets` and `Rectangle` from `java.awt`, and `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. All are standard and placed alphabetically among the existing imports. Everything used, including `setMaximizedBounds`, `isUndecorated` and `getScreenInsets`, dates from the same platform level as `setExtendedState`, which the file already calls.

A test should pin down several things. An undecorated frame on a screen with bottom insets of 40 gets maximized bounds with height reduced by 40 after `maximize()`. A decorated frame keeps null maximized bounds. Bounds the application set before `maximize()` are unchanged afterwards. After `uninstall()`, the frame's maximized bounds are null again when this pane set them, and untouched when the application did. Restoring from ICONIFIED|MAXIMIZED_BOTH leaves MAXIMIZED_BOTH set and the bounds refreshed. These need a real display, so they belong with the GUI tests, not headless ones.

@@ -2,8 +2,9 @@
  * Drives the shared title bar from the Frame or Dialog that holds a JRootPane. The window is found
  * once in the constructor and sets the window type and palette flag before initialize() builds the
  * pane. Frames get iconify, maximize and the system menu, while plain dialogs get only close.
- * Button actions change the frame's extended-state bits or post a closing event. Listeners
- * registered on the window report changes back to the pane.
+ * Button actions change the frame's extended-state bits or post a closing event. An undecorated
+ * frame is kept to the usable area of its screen when maximized, so it leaves the task bar free.
+ * Listeners registered on the window report changes back to the pane.
  */
 package com.incors.plaf.alloy;
 
@@ -13,9 +14,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
@@ -29,6 +35,11 @@
  * <p>Frames get a frame type title pane and dialogs a plain dialog type.
  * If the root pane has the client property <code>JRootPane.isPalette</code>
  * set to <code>true</code>, a palette title pane is used.</p>
+ *
+ * <p>When a frame without native decorations is maximized, its maximized
+ * bounds are limited to the usable area of the screen it is on, so task
+ * bars and docks stay visible. Maximized bounds set by the application are
+ * respected and never replaced.</p>
  */
 public class RootPaneTitlePane extends AbstractTitlePane {
 
@@ -39,6 +50,18 @@
   private Window window; // Frame or Dialog
   private AlloyWindowStateListener windowListener;
   private InternalFrameTitleListener propertyListener;
+
+  /**
+   * Keeps the maximized bounds of an undecorated frame in step with the screen the frame is on.
+   * Only installed for frames.
+   */
+  private ScreenBoundsListener screenListener;
+
+  /**
+   * A copy of the maximized bounds this pane put on the frame, or null if it has put none. Used to
+   * tell our own bounds apart from bounds the application set, which are never overwritten.
+   */
+  private Rectangle appliedMaximizedBounds;
 
 
   /**
@@ -185,6 +208,9 @@
       Frame frame = (Frame) window;
       AlloyPaintUtils.getWindowIcon(frame);
 
+      // The maximized bounds are refreshed first, so the frame fills the usable area of the
+      // screen it is on now, even if the task bar moved since the last refresh.
+      updateMaximizedBounds(frame);
       frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
     }
   }
@@ -196,6 +222,11 @@
       // Iconify is undone before maximize. For state ICONIFIED|MAXIMIZED_BOTH, the first restore
       // leaves MAXIMIZED_BOTH, and a second restore clears that.
       if ((state & Frame.ICONIFIED) != 0) {
+        if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+          // The frame comes back maximized, so the bounds are refreshed in case the screen
+          // insets changed while it was iconified.
+          updateMaximizedBounds(frame);
+        }
         frame.setExtendedState((state & ~Frame.ICONIFIED));
       } else {
         frame.setExtendedState((state & ~Frame.MAXIMIZED_BOTH));
@@ -206,12 +237,18 @@
   protected void installListeners() {
     if (window != null) {
       // One listener object handles both window events and state changes. A separate listener
-      // handles property changes. All three are removed in uninstallListeners.
+      // handles property changes, and frames get one more that follows moves between screens.
+      // All of them are removed in uninstallListeners.
       windowListener = new AlloyWindowStateListener(this, null);
       window.addWindowListener(windowListener);
       window.addWindowStateListener(windowListener);
       propertyListener = new InternalFrameTitleListener(this, null);
       window.addPropertyChangeListener(propertyListener);
+      if (window instanceof Frame) {
+        screenListener = new ScreenBoundsListener();
+        window.addComponentListener(screenListener);
+        updateMaximizedBounds((Frame) window);
+      }
     }
   }
 
@@ -220,13 +257,18 @@
       window.removeWindowListener(windowListener);
       window.removeWindowStateListener(windowListener);
       window.removePropertyChangeListener(propertyListener);
+      if (screenListener != null) {
+        window.removeComponentListener(screenListener);
+        screenListener = null;
+      }
     }
   }
 
   protected void uninstall() {
-    // Listeners are removed while window is still set, because removal needs the same window they
-    // were added to.
+    // Listeners and the maximized bounds are released while window is still set, because both
+    // need the same window they were put on.
     uninstallListeners();
+    releaseMaximizedBounds();
     rootPane = null;
     window = null;
   }
@@ -269,6 +311,71 @@
     }
   }
 
+  /**
+   * Sets the maximized bounds of an undecorated frame to the usable area of the screen it is on,
+   * that is the screen bounds less the screen insets taken up by task bars and docks. A frame with
+   * native decorations is left alone, because the system already keeps it off the task bar when
+   * maximized. Bounds the application set itself are never replaced.
+   */
+  private void updateMaximizedBounds(Frame frame) {
+    if (!frame.isUndecorated()) {
+      return;
+    }
+    Rectangle current = frame.getMaximizedBounds();
+    if (current != null && !current.equals(appliedMaximizedBounds)) {
+      // Set by the application, not by this pane.
+      return;
+    }
+    Rectangle bounds = getUsableScreenBounds(frame);
+    if (bounds == null || bounds.equals(current)) {
+      return;
+    }
+    frame.setMaximizedBounds(bounds);
+    appliedMaximizedBounds = new Rectangle(bounds);
+  }
+
+  /**
+   * Returns the bounds of the frame's current screen less its screen insets, in screen
+   * coordinates, or null if the frame has no graphics configuration.
+   */
+  private Rectangle getUsableScreenBounds(Frame frame) {
+    GraphicsConfiguration config = frame.getGraphicsConfiguration();
+    if (config == null) {
+      return null;
+    }
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right,
+        screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Gives the frame back the system supplied maximized bounds, but only if it still carries the
+   * bounds this pane applied.
+   */
+  private void releaseMaximizedBounds() {
+    if (window instanceof Frame && appliedMaximizedBounds != null) {
+      Frame frame = (Frame) window;
+      if (appliedMaximizedBounds.equals(frame.getMaximizedBounds())) {
+        frame.setMaximizedBounds(null);
+      }
+      appliedMaximizedBounds = null;
+    }
+  }
+
+  /**
+   * Refreshes the maximized bounds whenever the frame moves, which covers a move to another
+   * screen.
+   */
+  private class ScreenBoundsListener extends ComponentAdapter {
+    public void componentMoved(ComponentEvent e) {
+      if (window instanceof Frame) {
+        updateMaximizedBounds((Frame) window);
+      }
+    }
+  }
+
    /**
     * Package-level access to the private window, for code that works with a pane from outside the
     * class.
